The pull-down popup always shows both its update and delete entries. A screen that only wants to offer one action, such as an item that may be deleted but not edited, has no clean way to show just that one. If it leaves the matching listener unset, the entry is still drawn and a tap on it does nothing, and the popup stays open. Callers should be able to show or hide each entry on its own, in the same chained style as the listener setters. Existing callers that set listeners as they do today must see no difference.

Today initView inflates the content layout, finds the tv_update and tv_delete views and attaches a click handler to each. It keeps no reference to either view afterwards. The only per-instance settings are the two listener fields, which the handlers read at click time. The only way a caller can affect an entry is through its listener. Leaving a listener null does not remove the entry: the view stays as the layout inflates it, and its handler skips both the listener call and dismiss(). So an entry that should not be offered still appears and looks broken when tapped.

What is missing is a visibility option per entry. To set visibility after construction, the popup needs to keep the two views. I will add updateView and deleteView fields next to the listener fields. initView fills them from the same findViewById calls it makes now, then attaches the existing anonymous click listeners to the stored views. The click logic stays exactly as it is.

On top of that I add setUpdateVisible(boolean) and setDeleteVisible(boolean). Each sets its view to View.VISIBLE or View.GONE and returns this, so it chains the way setUpdateListener and setDeleteListener do. I choose GONE rather than INVISIBLE because the popup height is WRAP_CONTENT. With GONE, the hidden entry leaves no empty band and the popup shrinks to the entries that remain. Both values are constants on View, which the file already imports, so no new import is needed.

I also considered hiding an entry automatically whenever its listener is null. The code suggests this, since a null listener already means "does nothing". But the setter comment promises that listeners are read at click time and may be set after the popup is shown. If visibility were tied to the listener at show time, that promise would quietly break. An explicit switch keeps the two concerns separate, and it leaves today's behaviour of a null listener untouched.

There are a few edge cases. The width stays fixed at the 70 dp set in initView, so hiding one entry only changes the height. Hiding both entries leaves an empty content view. I allow that rather than throwing, because a caller toggling each entry independently could pass through that state before setting the final one. The new methods are meant to be called before the popup is shown. A visibility change on a popup that is already open lays out again inside the existing window, and the window probably does not resize on its own without an update call. The Javadoc says to call them before showing. Calling setUpdateVisible(true) later restores the entry, because the click handler was attached once in initView and is not affected by visibility.

Callers need no change. One view holder creates the popup from itemView.getContext() and sets an update listener. Another chains create with setUpdateListener. Both still get a popup with both entries visible, because nothing changes a view's visibility unless the new setters are called. The constructors all still end in initView, so the stored views are never null by the time create returns.

For an example, take a popup built with create(context) and only setDeleteListener. Today the update entry is visible. A tap on it runs nothing and the popup stays open, and a tap on delete runs the listener and dismisses. Once the caller chains setUpdateVisible(false), the update view has visibility GONE. The popup shows only the delete entry, and its measured height is just that entry's height. Delete still runs its listener and then dismisses. With setDeleteVisible(false) and setUpdateVisible(true), the mirror case holds.

A test should check the following. A fresh popup's two entry views are VISIBLE. Each setter maps false to GONE and true back to VISIBLE, and returns the same instance. Hiding one entry does not touch the other. A hidden-then-shown entry still runs its listener and dismisses on click, which confirms the handlers survive the round trip.

@@ -23,6 +23,9 @@
 
     private View.OnClickListener updateListener;
     private View.OnClickListener deleteListener;
+
+    private View updateView;
+    private View deleteView;
 
     public PullDownPopupWindow(Context context) {
         this(context, null);
@@ -56,7 +59,8 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         setOutsideTouchable(true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pull_down_popupwindow, null);
-        contentView.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+        updateView = contentView.findViewById(R.id.tv_update);
+        updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set a tap does nothing and the popup stays open; with one, the
@@ -67,7 +71,8 @@
                 }
             }
         });
-        contentView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = contentView.findViewById(R.id.tv_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (deleteListener != null) {
@@ -88,8 +93,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the update entry, for items that cannot be edited. A hidden entry takes no
+     * space, so the popup shrinks to the remaining entries. Meant to be called before the popup
+     * is shown; returns this for chaining.
+     */
+    public PullDownPopupWindow setUpdateVisible(boolean visible) {
+        updateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public PullDownPopupWindow setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
         return this;
     }
+
+    /**
+     * Shows or hides the delete entry, for items that cannot be removed. A hidden entry takes no
+     * space, so the popup shrinks to the remaining entries. Meant to be called before the popup
+     * is shown; returns this for chaining.
+     */
+    public PullDownPopupWindow setDeleteVisible(boolean visible) {
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
